When a follow-up question fails part-way, sending it again starts from scratch. If the second of three images fails to upload, or the server rejects the question after every image is already on OSS, the next tap on publish compresses and uploads every image again under new object keys. This wastes the user's data and time on slow networks and leaves orphaned objects in the bucket. A retry should reuse the images that already reached OSS and upload only the ones that are still missing. This should also hold after the activity is recreated. The text sent with the question and the order of its photo list must not change.

Each call to publishConsult installs a fresh Runnable from create() as submitRunnable. That Runnable walks imagePaths from the first entry, compresses each image with BitmapUtils.compressImage, and builds an object key from the resource id, "AQ", the current millis and the index. It uploads each image with syncUpLoadFileConsult and appends the returned object name plus a comma to a local StringBuilder. If any upload returns false, the Runnable simply returns and addQuestion is never reached. Nothing that happened in that attempt survives it: the StringBuilder dies with the Runnable, and the next publish builds a new one.

So the work from a failed attempt is thrown away. Take three picked images a, b and c, and suppose the upload of b fails. Today a is already stored under a key like r1AQ50000. On retry, a is compressed again and uploaded under a new key with a later timestamp, and the first object is left unused. The same happens more painfully when every upload succeeds but addQuestion answers with success false or reaches onError. The loading view closes and a message shows. When the user taps again, all three images go up a second time, though the server already holds all of them.

The fix is to remember, at activity level, which local image path has already produced which OSS object name. The map has to live on the activity, not in the Runnable, because a new Runnable is created for every publish. I key it by the path string taken from imagePaths. That list is probably a list of String paths, since each element is passed straight to compressImage today. In the loop, a path that is already in the map contributes its stored name to photos and is skipped with continue. A path that is not yet in the map goes through the existing compress, key and upload steps. Its onSuccess callback records the name in the map before appending it.

I considered caching the joined photos string instead. That breaks as soon as the user removes or adds a picture between attempts, and it gives nothing for a partly failed run. A per-path map handles both cases. Removed images simply leave an entry that is never looked up again. New images are not in the map and get uploaded. The photo list still follows imagePaths order, because the loop still walks imagePaths by index and appends either the cached or the fresh name at each position.

Object keys stay as they are. A freshly uploaded image still gets resourceId + "AQ" + millis + i, with i its current position in imagePaths. On the retry above, b is uploaded with index 1 and c with index 2, so keys within one attempt stay distinct just as the existing comment promises. A cached image produces no key at all, so there is no risk of colliding with it. Nothing about the server protocol changes: addQuestion still receives consultId, content and a comma-joined list of object names, or null when there are no images.

The map is probably written on a background thread, since the uploads are synchronous and the Runnable is meant to run off the main thread. It is read on the main thread when state is saved. I wrap it with Collections.synchronizedMap and hold its lock while iterating it in onSaveInstanceState, which is the one place that needs more than a single call. The loop's get and the callback's put are single calls and are safe on the synchronized wrapper.

Surviving recreation is the second half of the request. A rotation during a slow upload would otherwise lose the map. I store it in the saved Bundle as two parallel string array lists, paths and names, because Bundle has no direct map-of-strings type. onRestoreInstanceState puts them back only when both lists are present and of equal length, and otherwise leaves the map empty. An empty map just means the old behaviour of uploading everything. Both overrides call super first, so whatever the parent saves stays intact. The parent probably decides whether imagePaths itself survives recreation. If it does not, the restored entries are simply never matched, which is harmless.

The inner class needs the path as an effectively final local. So I read imagePaths.get(i) once into a final imagePath at the top of the loop body and use it for the lookup, for compressImage and in onSuccess. That also avoids calling get twice.

The failure path keeps its shape. A false return from syncUpLoadFileConsult still ends the attempt without calling addQuestion, and the loading view is still closed only by onFailure. The comment there now also says that the images before the failed one stay remembered, so the next publish resumes at the failed image. The file's header comment describes the Runnable as uploading each picked image in turn. It needs a clause saying that already uploaded images are skipped, or it becomes false.

I leave the entries in place after a successful addQuestion. The activity finishes right away with RESULT_OK for request code 331, so the map goes away with it. On onError or success false the entries must stay; that is exactly the case this change is meant to help.

One edge case is the same path picked twice. Today it would be uploaded twice under two keys. With the map, the second occurrence reuses the first name within the same attempt, once the first callback has stored it. The photo list then names one object twice, which points at the same picture, and that is acceptable. With no images, the loop does nothing, the map stays empty, and p stays null exactly as before.

A test should pin down several things. It should make the second of three uploads fail, publish again, and assert that only the second and third paths reach syncUpLoadFileConsult. The string passed to addQuestion should be the first, second and third names in order. A second case should make addQuestion report failure, publish again, and assert that no upload happens and the same photo string is sent. A third should save and restore the instance state in between and expect the same result.

@@ -2,13 +2,16 @@
  * Follow-up question screen that reuses the publish flow of PublishConsultActivity. It reads
  * consultId from the launching intent. Before handing off to the parent's publishConsult, it
  * installs a Runnable as submitRunnable. That Runnable uploads each picked image to OSS in turn,
- * joins the returned object names with commas, and sends them with the text through addQuestion.
+ * skipping images that an earlier attempt on this screen already uploaded (remembered across
+ * recreation through the saved instance state), joins the object names with commas, and sends
+ * them with the text through addQuestion.
  * On success it returns RESULT_OK to the caller that started it with request code 331.
  */
 package com.torlanex.mxy.huiwen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torlanex.mxy.huiwen.UserInfoManager;
 import com.torlanex.mxy.huiwen.bean.BaseBean;
@@ -18,6 +21,11 @@
 import com.torlanex.mxy.huiwen.util.BitmapUtils;
 import com.torlanex.mxy.huiwen.util.OssUtils.OssUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 追问
  */
@@ -26,6 +34,15 @@
 
     private String consultId;
     public static final int Request_Add_Question_code = 331;
+
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_NAMES = "uploadedNames";
+
+    /**
+     * 已上传成功的图片：本地路径 -> OSS object name，重新提交时不再重复上传
+     */
+    private final Map<String, String> uploadedObjects =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected void initData() {
@@ -39,6 +56,34 @@
         // A fresh Runnable is assigned on every publish, before the parent's publishConsult runs.
         submitRunnable = create();
         super.publishConsult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (uploadedObjects) {
+            for (Map.Entry<String, String> entry : uploadedObjects.entrySet()) {
+                paths.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            uploadedObjects.put(paths.get(i), names.get(i));
+        }
     }
 
     public static void startActivityForResult(Activity activity, String consultId){
@@ -60,7 +105,17 @@
                 // whatever thread runs this Runnable.
                 for (int i = 0; i < imagePaths.size(); i++) {
 
-                    String filePath = BitmapUtils.compressImage(imagePaths.get(i));
+                    final String imagePath = imagePaths.get(i);
+
+                    // An image already uploaded by an earlier attempt is reused as-is: no
+                    // compression, no new object key, no second upload.
+                    String uploaded = uploadedObjects.get(imagePath);
+                    if (uploaded != null) {
+                        photos.append(uploaded).append(",");
+                        continue;
+                    }
+
+                    String filePath = BitmapUtils.compressImage(imagePath);
 
                     String timeStamp = String.valueOf(System.currentTimeMillis());
                     // Key is resourceId + "AQ" + millis + index, e.g. resource "r1", time 5000,
@@ -73,7 +128,8 @@
                                 @Override
                                 public void onSuccess(String objectName) {
                                     // Each successful upload adds its object name followed by a
-                                    // comma.
+                                    // comma, and is remembered so later attempts skip it.
+                                    uploadedObjects.put(imagePath, objectName);
                                     photos.append(objectName).append(",");
                                 }
 
@@ -83,8 +139,9 @@
                                 }
                             });
 
-                    // One failed upload ends the whole submission, so addQuestion is never called.
-                    // The loading view is closed only by the onFailure callback.
+                    // One failed upload ends this submission, so addQuestion is never called.
+                    // Images uploaded before it stay remembered, so the next publish resumes at
+                    // the failed one. The loading view is closed only by the onFailure callback.
                     if (!b) {
                         return;
 
